The sticky push test covers two scenarios in one body, so a failure in the plain case hides the picture case. The picture half checks only the ongoing flag and the bitmap width. Nothing shows that deleting one sticky message spares another, or that sending a message again under the same id replaces its title and picture. The common and free-user case never looks at the title. Please separate the plain and picture scenarios, give the picture one the same checks as the plain one plus the height, and cover these gaps without losing any present check.

The sticky test tells two stories in a row. It pushes id 7, checks the flag, channel, title and target, deletes it, and then, after a blank line, builds a PNG, starts a local HTTP server and pushes id 8 with an image. JUnit stops at the first failed assertion, so if the title of 7 is wrong the picture path never runs. The test name also says nothing about pictures, so a picture failure is reported under a name that describes something else.

The second half is also much weaker than the first. For id 8 it asserts only that the notification is ongoing and that the bitmap is 3 wide. The PNG it serves is 3 by 2. A service that cropped the bitmap to 3 by 1 would pass today, and so would one that used the wrong channel or lost the redirect whenever an image is present. Posting with a picture probably goes through its own branch or callback in the service, which is exactly where such details tend to be forgotten.

The deletion check has a blind spot too. Only id 7 is on display when its deletion arrives, so the assertion that 7 is gone holds equally for a handler that clears every notification. With a second sticky message, id 9, displayed beforehand, the two behaviours separate: a correct handler leaves 9 in place, while one that clears everything leaves nothing, and the lookup of 9 afterwards fails.

For the shared expectations I want a single helper, assertSticky, that takes the notification and its id and holds the six lines now written out for 7: the ongoing flag, the common channel, the title, and the saved intent with its component and redirect. For id 7 it expects "Title 7" and the redirect ending in 7, the same values as now. For id 8 it expects "Title 8" and the redirect ending in 8, neither of which is examined today. Copying the block into a second test would also work, but the two copies would drift apart.

The server moves into a helper of its own, withPicture, which passes the picture's address to a block and stops the server in a finally, as the present code does. Two tests need a picture, so the setup earns a name. I considered creating the server in setUp instead, but then every test would open a socket, including those that never send an image. Keeping it scoped to a block makes it plain which pushes depend on it.

The third gap is a repeated message. A sender who corrects a headline would plausibly push "created" again with the same id. The present helper cannot express that, because push always builds the title as "Title $id", so a second push of id 10 looks the same as the first. I give push a title parameter in last position whose default is that same text. Existing calls therefore send exactly what they send now, while a test can ask for "Corrected 10".

The replacement test first pushes id 10 with an image and confirms a picture is present, then pushes id 10 again with the new title and no image. The outcome should be one sticky notification titled "Corrected 10" with no picture left over. Confirming the picture first matters: without it, the later assertion that there is none would also pass if pictures never worked at all.

Timing needs care there. A lookup by id alone finds the old notification straight away, so if the service posts asynchronously the test could read "Title 10" and fail for the wrong reason. I therefore wait until the title under id 10 equals the corrected one before reading it. If that never happens, the title assertion in assertSticky still states the expected and actual text.

This last test rests on an assumption about the service: that it does not ignore a "created" for an id already on display. Since shown looks notifications up by a fixed tag and the message id, a second post under the same pair should simply replace the first. That still has to be checked against the service, but a refusal to update would be worth knowing about anyway.

I leave one thing out on purpose. With 7 and 9 both on display, I could also assert that each opens its own redirect. That depends on how the service builds its pending intents, in particular the request code, and it deserves a separate look. So 9 is checked only for presence, and the target of 7 is examined before 9 is pushed. I also do not pin what happens when an image fails to load, because nothing in these tests states the intended result.

In the loop over ids 3 and 4, the flag, the message text and the presence of a content intent are checked, but the title is not. Swapping in a wrong title for id 3 would go unnoticed now; with the extra assertion it must read "Title 3". I read it as a CharSequence and convert it, the way the message line beside it does. The not-ongoing assertion and the checks that 1 and 2 are absent keep their present form.

@@ -37,11 +37,11 @@
         service = Robolectric.buildService(BotGoogleMessageService::class.java).create().get()
     }
 
-    private fun push(topic: String, id: Int, type: String = "created", image: String? = null) =
+    private fun push(topic: String, id: Int, type: String = "created", image: String? = null, title: String = "Title $id") =
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", topic)
             putString("data", JSONObject(mapOf("id" to id, "type" to type, "redirect_url" to "https://news.example/$id")).toString())
-            putString("title", "Title $id")
+            putString("title", title)
             putString("message", "Message $id")
             image?.let { putString("image", it) }
         }))
@@ -53,30 +53,49 @@
 
     private fun ongoing(n: Notification) = n.flags and Notification.FLAG_ONGOING_EVENT != 0
 
-    @Test
-    fun stickyCreatedIsOngoingOpensMainWithRedirectAndDeletedRemovesIt() {
-        push("/topics/sticky_notification", 7)
-        val n = shown(7)!!
+    private fun picture(n: Notification) = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    private fun assertSticky(n: Notification, id: Int, title: String = "Title $id") {
         assertEquals(true, ongoing(n))
         assertEquals(AppCache.NOTIFICATION_COMMON_CHANNEL_ID, n.channelId)
-        assertEquals("Title 7", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
         val opens = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("https://news.example/7", opens.getStringExtra("redirect_url"))
-        push("/topics/sticky_notification", 7, "deleted")
-        assertNull(manager.getNotification("notification", 7))
+        assertEquals("https://news.example/$id", opens.getStringExtra("redirect_url"))
+    }
 
+    private fun withPicture(block: (String) -> Unit) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
             start()
         }
         try {
-            push("/topics/sticky_notification", 8, image = "http://127.0.0.1:${server.address.port}/p.png")
+            block("http://127.0.0.1:${server.address.port}/p.png")
+        } finally { server.stop(0) }
+    }
+
+    @Test
+    fun stickyCreatedIsOngoingOpensMainWithRedirectAndDeletedRemovesIt() {
+        push("/topics/sticky_notification", 7)
+        val n = shown(7)!!
+        assertSticky(n, 7)
+        push("/topics/sticky_notification", 9)
+        assertNotNull(shown(9))
+        push("/topics/sticky_notification", 7, "deleted")
+        assertNull(manager.getNotification("notification", 7))
+        assertNotNull(manager.getNotification("notification", 9))
+    }
+
+    @Test
+    fun stickyWithImageShowsTheWholePicture() {
+        withPicture { url ->
+            push("/topics/sticky_notification", 8, image = url)
             val pictured = shown(8)!!
-            assertEquals(true, ongoing(pictured))
-            assertEquals(3, pictured.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
-        } finally { server.stop(0) }
+            assertSticky(pictured, 8)
+            assertEquals(3, picture(pictured)!!.width)
+            assertEquals(2, picture(pictured)!!.height)
+        }
     }
 
     @Test
@@ -91,10 +110,24 @@
         for (id in listOf(3, 4)) {
             val n = shown(id)!!
             assertEquals(false, ongoing(n))
+            assertEquals("Title $id", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Message $id", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertNotNull(n.contentIntent)
         }
         assertNull(manager.getNotification("notification", 1))
         assertNull(manager.getNotification("notification", 2))
     }
+
+    @Test
+    fun stickyCreatedAgainReplacesTitleAndPicture() {
+        withPicture { url ->
+            push("/topics/sticky_notification", 10, image = url)
+            assertNotNull(picture(shown(10)!!))
+        }
+        push("/topics/sticky_notification", 10, title = "Corrected 10")
+        TestApp.waitFor { manager.getNotification("notification", 10)?.extras?.getString(Notification.EXTRA_TITLE) == "Corrected 10" }
+        val n = shown(10)!!
+        assertSticky(n, 10, "Corrected 10")
+        assertNull(picture(n))
+    }
 }
